Updating the stored session after a token refresh always overwrites the refresh token and expiration time. If a provider's refresh response has no new refresh token or no expiry, the session is saved without a usable refresh token or with a zero expiry, so the next refresh cannot run. When a value is missing, the one already stored should be kept.

Today `recordLogin` takes the current session from `SessionManager` and copies each argument into it unconditionally. After that it saves the account with `PreferenceHelper.saveAuthorizedUser` and puts it back with `SessionManager.setSession`. Many OAuth providers rotate the refresh token only now and then, and their refresh responses often leave out the refresh token or the lifetime. A subclass handling such a response has only two choices. It can pass null or 0, or it can read the old values back out of the session itself. `LineLoginMethod` already calls `recordLogin(LoginProvider.LINE_APP, ...)`, and any provider like that would lose the refresh token it still needs.

The simplest fix is in the base method, because every provider wants the same thing. A value that was not supplied should not wipe out the stored one. I treat a null or empty `refreshToken` as "not supplied", and also any `expirationTime` that is zero or less, since an expiry at or before the epoch has no real meaning. The other option is a second overload with fewer parameters. That would double the entry points and still leave the current signature able to erase good data, so I keep the one signature and give it the new rule.

The access token, open id and login type are still always overwritten. A refresh always produces an access token, and the login type has to follow the provider that just answered. The ordering note still holds: `fetchUserByCredentials` runs before `setLoginType`. I extend the Javadoc so that subclasses know they may pass null, an empty string or 0. Callers that already pass real values see no difference. A test should check that a session with refresh token "r1" and expiration 1000 keeps both after a call with null and 0. It should also check that a call with "r2" and 2000 still replaces them.

Example: stored refresh token "r1", expiration 1000, and the call `recordLogin(LINE_APP, "a2", null, "oid", 0)`. Today the saved account ends up with refresh token null and expiration 0. With the change it keeps "r1" and 1000, and access token "a2" and open id "oid" are still applied.

@@ -87,6 +87,10 @@
     /**
      * Does nothing when no session exists. fetchUserByCredentials receives the session's previous login
      * type, so it must run before setLoginType overwrites it.
+     * <p>
+     * Providers that do not rotate the refresh token may pass null or an empty string; the stored
+     * refresh token is then kept. Likewise an expirationTime of zero or less keeps the stored
+     * expiration time.
      */
     protected void recordLogin(LoginProvider loginProvider,
                                String accessToken,
@@ -100,8 +104,12 @@
 
             // 새로운 상태를 반영
             current.setAccessToken(accessToken);
-            current.setRefreshToken(refreshToken);
-            current.setExpirationTime(expirationTime);
+            if (refreshToken != null && !refreshToken.isEmpty()) {
+                current.setRefreshToken(refreshToken);
+            }
+            if (expirationTime > 0) {
+                current.setExpirationTime(expirationTime);
+            }
             current.setLoginType(loginProvider);
             current.setOpenId(openId);
 
